Commands sent to the posture manager before its widgets are bound are lost without a trace. If the filter panel asks for the posture panel or image to be shown in that window, the request vanishes and the screen later comes up as though nobody asked.

Commands issued between creation and binding should take effect once binding succeeds, in the order they were last issued, with only the latest value per key mattering. If binding finds the activity gone, they should be discarded and not kept around. Commands sent after binding, and calls with a null manager, must behave as they do today.

The manager is built in two phases, and the gap between them is where the trouble lies. A caller holds a usable PostureWidgetManager as soon as it is created, but postureViewModel2 is assigned only inside bindWidgets. In between, executeCmd tests that the manager and its postureViewModel2 are both non-null, and when the model is missing the whole call falls through. No log line is written, no value is kept, and the caller gets no sign that the request went nowhere.

That matters because the sender and the binder are different pieces of the program. EffectManager creates the manager and binds it, while FilterFragmentManager receives a manager and sends it keys such as key_panel_show and key_show_posture_image. The sender has no way to ask whether binding has happened, so correct behaviour rests on call order between two classes that probably do not coordinate it. The manager knows both halves, so it is the right place to absorb the difference.

Take a concrete sequence: a manager is created, executeCmd is called with key_panel_show and true, then bindWidgets runs. Under the present lines the second condition is false because postureViewModel2 is null, so nothing happens, and bindWidgets afterwards obtains the model and loads the widgets without any knowledge of the request. With the new lines the pair is held in pendingCmds, and the end of bindWidgets puts true under key_panel_show into the model.

The alternative the code suggests is to obtain the view model earlier, in create, so that executeCmd always has somewhere to write. I don't want that. bindWidgets deliberately checks for a cleared activity or a destroyed fragment manager before it touches the provider, and moving the lookup ahead would bypass that check and change when an activity-scoped model comes into being. Holding the commands leaves the two phases where they are and alters only what happens to a request that arrives early.

For the held commands I choose a LinkedHashMap over a plain list. The model is written through put with a key and a value, so a later value for a key most likely supersedes an earlier one, and replaying stale values would only be noise. The map also keeps the store bounded by the number of distinct keys, however often a caller repeats itself before binding. The visible consequence is that intermediate values for a key are not replayed, and the task accepts that explicitly.

Order needs a little care, because putting an existing key into a LinkedHashMap leaves it in its original position. Suppose the early calls are key_show_posture_image with true, key_hide_posture_image with false, then key_show_posture_image with true again. Today all three are lost. With a bare put the show entry would replay first, although it was the last thing asked. Removing the key before putting it makes the replay run hide and then show, which matches the order of the latest calls.

The replay goes at the very end of bindWidgets, after the setViewModel and loadWidget chain. A caller that sends a command immediately after bindWidgets returns reaches the model at that same point today, with the widgets already handed to their loads. Replaying there makes an early command equivalent to one sent straight after binding, so I introduce no new timing that the widgets would have to cope with. Replaying before the chain would be a subtly different situation, and I see no gain in it.

When bindWidgets finds the activity null or its fragment manager destroyed, that branch is currently empty. Leaving the held values in place there would keep objects alive for a screen that will not appear, so the branch has to let go of them. I set the field to null instead of emptying the map, because null also tells executeCmd to stop holding. After an abandoned binding, further commands are dropped, just as they are now, and nothing accumulates.

That gives pendingCmds a simple meaning: it is non-null only until the first binding attempt, whichever way that attempt ends. A second call to bindWidgets finds it null and replays nothing, so old commands can't be applied twice. I also clear the field before walking the entries. If a put triggers something that calls executeCmd again, the model is already set, so that call goes straight through and never modifies the map being iterated.

Direct sends keep their behaviour. With a bound manager, executeCmd still writes the same info message and then puts the value; both steps move into one small helper that the replay shares. A held command is therefore logged when it actually reaches the model, which is when the message is true. A null manager is still ignored, and the signatures of bindWidgets and executeCmd stay as they are, so existing calls compile unchanged.

The redirect checks deserve a decision too. The four methods that ask PatchProxy.isSupport pass a numeric id, and I'd have to invent ids for the new helpers without knowing that they are free. The helpers are private and are reached only from bindWidgets and executeCmd, whose checks come first, so a redirect there still replaces the whole path. I leave the helpers without checks and have the file's opening comment name the methods that do have them, since its present claim about each method would be wrong.

Several other comments also become false. The one on postureViewModel2 says commands are dropped while it is null, the one on executeCmd says an unbound manager silently drops the command, and the one on bindWidgets says all work is skipped when the activity is gone. Each needs to describe holding, replaying or discarding. I add no locking: executeCmd and bindWidgets have none now, and since they drive widgets and a view model they probably run on the main thread, though that still has to be checked against the callers.

A test should send key_panel_show with true before binding and confirm that the model holds it afterwards. It should repeat a key with different values and expect only the last, and interleave two keys to pin the replay order. Another case should bind with a destroyed fragment manager and confirm that neither earlier nor later commands are retained. Finally, binding twice with a direct command in between should leave the direct value in place, which guards against a second replay.

@@ -2,10 +2,12 @@
  * Builds the posture screen's widget manager in two phases. create makes the image, panel and
  * loading widgets with one shared uuid and binds the root view. bindWidgets later inflates the
  * posture stub, obtains the activity-scoped PostureViewModel and loads the three widgets
- * asynchronously into their containers. executeCmd then forwards a key and value into that view
- * model, and it does nothing until bindWidgets has run. Each method first asks
- * PatchProxy.isSupport whether a redirect exists for it; if so, accessDispatch handles the call in
- * place of the body.
+ * asynchronously into their containers. executeCmd forwards a key and value into that view model;
+ * a command that arrives before bindWidgets is held, the latest value per key, and forwarded at
+ * the end of bindWidgets, or discarded if that call finds the activity gone. create, bindWidgets,
+ * executeCmd and createWidgets first ask PatchProxy.isSupport whether a redirect exists for them;
+ * if so, accessDispatch handles the call in place of the body. The private command helpers have no
+ * check of their own, since they only run inside those bodies.
  */
 package com.lemon.yoka.panel.pose;
 
@@ -22,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostureWidgetManager extends WidgetManager {
     /**
      * Static redirect handle passed to every PatchProxy check in this class; while it is null the
@@ -32,10 +37,15 @@
     private ImageWidget imageWidget;
     private LoadingStatusWidget loadingStatusWidget;
     /**
-     * Set only by bindWidgets, so it stays null until then, and executeCmd drops commands while it
-     * is null; it is kept apart from the base class's private copy.
+     * Set only by bindWidgets, so it stays null until then, and executeCmd cannot forward commands
+     * while it is null; it is kept apart from the base class's private copy.
      */
     private PostureViewModel postureViewModel2;
+    /**
+     * Commands issued before the first bindWidgets call, ordered by their latest issue. It becomes
+     * null once that call has either forwarded or discarded them, and nothing is held after that.
+     */
+    private Map<String, Object> pendingCmds = new LinkedHashMap<>();
     /**
      * setActivity must come first because the widgets and host read the activity; rootView is
      * still unset here and create supplies it.
@@ -57,13 +67,16 @@
     }
 
     /**
-     * Skips all work when detach has cleared the activity or its fragment manager is already
-     * destroyed.
+     * Binds nothing when detach has cleared the activity or its fragment manager is already
+     * destroyed; held commands are discarded then. Otherwise they are forwarded last, as if the
+     * caller had issued them right after this method returned.
      */
     public static void bindWidgets(PostureWidgetManager widgetManager) {
         if (PatchProxy.isSupport(new Object[]{widgetManager}, null, changeQuickRedirect, true, 8341, new Class[]{PostureWidgetManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{widgetManager}, null, changeQuickRedirect, true, 8341, new Class[]{PostureWidgetManager.class}, Void.TYPE);
         } else if (widgetManager.activity == null || widgetManager.activity.getSupportFragmentManager().isDestroyed()) {
+            // No screen is left to apply the held commands to; null also stops further holding.
+            widgetManager.pendingCmds = null;
         } else {
             // Inflating the stub creates the fl_image, fl_panel and fl_loading containers that
             // loadWidget looks up; the null check skips inflation when no stub with that id is
@@ -80,18 +93,24 @@
             // setViewModel runs before the loads because loadWidgetInto hands each widget the
             // model stored at that moment; each load is asynchronous, so the widgets attach later.
             widgetManager.setViewModel(widgetManager.postureViewModel2).loadWidget(R.id.fl_image, widgetManager.imageWidget).loadWidget(R.id.fl_panel, widgetManager.posturePanelWidget).loadWidget(R.id.fl_loading, widgetManager.loadingStatusWidget);
+            // Early commands reach the model at the same point as one sent straight after binding.
+            widgetManager.replayPendingCmds();
         }
     }
 
     /**
-     * Static and null-tolerant: a null manager, or one not yet bound, silently drops the command.
+     * Static and null-tolerant: a null manager silently drops the command. A manager not yet bound
+     * holds it for bindWidgets, and one whose binding was abandoned drops it.
      */
     public static void executeCmd(PostureWidgetManager widgetManager, String cmd, Object value) {
         if (PatchProxy.isSupport(new Object[]{widgetManager, cmd, value}, null, changeQuickRedirect, true, 8342, new Class[]{PostureWidgetManager.class, String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{widgetManager, cmd, value}, null, changeQuickRedirect, true, 8342, new Class[]{PostureWidgetManager.class, String.class, Object.class}, Void.TYPE);
-        } else if (widgetManager != null && widgetManager.postureViewModel2 != null) {
-            Logger2.info(PostureWidgetKeys.TAG, "PostureWidgetManager executeCmd:" + cmd);
-            widgetManager.postureViewModel2.put(cmd, value);
+        } else if (widgetManager != null) {
+            if (widgetManager.postureViewModel2 != null) {
+                widgetManager.forwardCmd(cmd, value);
+            } else if (widgetManager.pendingCmds != null) {
+                widgetManager.holdCmd(cmd, value);
+            }
         }
     }
 
@@ -110,6 +129,38 @@
     }
 
     /**
+     * Writes a command to the view model; callers make sure that postureViewModel2 is set.
+     */
+    private void forwardCmd(String cmd, Object value) {
+        Logger2.info(PostureWidgetKeys.TAG, "PostureWidgetManager executeCmd:" + cmd);
+        this.postureViewModel2.put(cmd, value);
+    }
+
+    /**
+     * Keeps a command until bindWidgets. The key is removed first because a plain put would leave
+     * a repeated command at its old position instead of moving it to the end.
+     */
+    private void holdCmd(String cmd, Object value) {
+        this.pendingCmds.remove(cmd);
+        this.pendingCmds.put(cmd, value);
+    }
+
+    /**
+     * Forwards the held commands once. The field is cleared before the loop, so a later bind does
+     * not repeat them.
+     */
+    private void replayPendingCmds() {
+        if (this.pendingCmds == null) {
+            return;
+        }
+        Map<String, Object> heldCmds = this.pendingCmds;
+        this.pendingCmds = null;
+        for (Map.Entry<String, Object> entry : heldCmds.entrySet()) {
+            forwardCmd(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Stores the activity that WidgetManager's host, lifecycle lookup and bindWidgets all read.
      */
     @Override
